The swipe-based rating prompt only knows the limit that was in the main info when the rating manager was created. If rating info arrives or changes later, it is ignored until the app restarts, so the prompt may never appear. Each swipe should respect the latest rating info: a new positive limit applies, a non-positive one turns the prompt off, and missing info keeps the last known limit.

The constructor copies `mainInfo.ratingInfo.swipeLeftCount` into `swipeLeftLimit` once, and only when the main info and its rating info are already present and the count is positive. The instance is a lazy singleton, so that single read lasts for the whole process. `showIfNeeded` then tests `!rateShown && swipeLeftLimit > 0`, and with a limit of 0 it never reaches `swipeLeftCount++`. The order of events matters here: `HomeActivity` fetches `RatingManager.instance` and also registers a main info listener that schedules the timed prompt once rating info is present. Main info can therefore probably arrive after the manager exists, and in that case the swipe route stays off without any sign of it.

I want the limit to be read again at the moment it is used, inside `showIfNeeded`. The alternative is to register a main info listener in this class, but that adds a subscription with its own lifetime, and the result depends on the order in which listeners run. Reading the session on each call needs no new state and cannot miss an update. Moving the read into one private function lets the constructor and `showIfNeeded` share the same rule, so `swipeLeftLimit` still has a value straight after construction.

Take a manager created while the main info is null, followed by rating info with a count of 5. Under the present lines `swipeLeftLimit` is 0, and every call to `showIfNeeded` leaves `swipeLeftCount` at 0. Under the new lines the first call after the info arrives sets the limit to 5 and the count to 1, and the fifth such call reaches the limit. As a second example, suppose the limit is 5, the count is 3 and the rating info changes to 2. Today the next call gives 4, which is still below 5; afterwards it gives 4 against a limit of 2, so the threshold is met on that call.

Missing rating info has to be distinguished from a non-positive count. If the main info or its rating info is null, I keep the last known limit, because a temporary gap in the session data says nothing about the configuration. If rating info is present with a count of 0 or less, the limit becomes 0 and the swipe route is off, which matches what the constructor yields for such a count today. Calls made while the limit is 0 still do not count, so swipes from before the info arrived do not bring the dialog forward. Once `rateShown` is true, the method returns before it reads the session, but it still stores `dismissListener` first, as it does now.

The constructor's comment says that later main info changes do not update the limit, so it has to be rewritten. A test should pin down info that arrives late, a limit lowered below the current count, a change from 5 to 0, and rating info that disappears after a limit of 5 was read. It should also check that the count stays untouched when `rateShown` is already true.

@@ -58,24 +58,33 @@
     }
 
     /**
-     * The limit is read once here; the instance is a lazy singleton, so later main info changes do
-     * not update it.
+     * The instance is a lazy singleton that may be created before the main info arrives, so the
+     * limit read here is only a first value; showIfNeeded reads it again on each call.
      */
     constructor() {
         rateShown = AppPreferences.getInstance().getCachedBoolean("rate_showed")
-        val mainInfo = SessionManager.getInstance().mainInfo
-        if (mainInfo != null && mainInfo.ratingInfo != null) {
-            val limit = mainInfo.ratingInfo.swipeLeftCount
-            if (limit > 0) {
-                swipeLeftLimit = limit
-            }
-        }
+        updateSwipeLeftLimit()
         swipeLeftCount = 0
+    }
+
+    /**
+     * Takes the limit from the session's current rating info. Without rating info the last known
+     * limit stays; a count of 0 or less turns the swipe route off.
+     */
+    private fun updateSwipeLeftLimit() {
+        val ratingInfo = SessionManager.getInstance().mainInfo?.ratingInfo ?: return
+        val limit = ratingInfo.swipeLeftCount
+        swipeLeftLimit = if (limit > 0) limit else 0
     }
 
     fun showIfNeeded(activity: BaseVideoChatActivity<*>, listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
-        if (!rateShown && swipeLeftLimit > 0) {
+        if (rateShown) {
+            return
+        }
+        // The rating info may have arrived or changed since the last call.
+        updateSwipeLeftLimit()
+        if (swipeLeftLimit > 0) {
             // With a limit of 5, the fifth call makes the count reach 5 and shows the dialog.
             swipeLeftCount++
             if (swipeLeftCount >= swipeLeftLimit) {
